Typing in the partner search field is slower than it needs to be. Every keystroke starts a new background thread and a fresh database query, and the result of every query but the last is thrown away. A quickly typed word costs one query per letter, and the UI thread copies each result list before showing it. The list should be searched only once typing pauses briefly. A text whose result is already shown or still on its way should not be queried again, and UI-thread work per result should stay small. Results must stay as they are today.

Today the TextWatcher calls filterList(s.toString()) on every text change that leaves the field non-empty. filterList terminates the previous FilterPartnerThread and starts a new one straight away. Each thread calls the one-argument getPartnersFromDb(s), which is probably a database query, since it throws SQLException. terminate only clears the running flag. It does not stop the query, so an abandoned query still runs to the end.

Take a user who types "abc" quickly. Three text changes give three threads: "a", "ab" and "abc". All three queries run, often at the same time against the same database, and only the "abc" result reaches the adapter. With longer names or a slow device, most of the query work during a search is wasted and competes with the one query that matters. This path runs on every keystroke, so it is the hot path of the screen.

I want a short debounce. When the user types, the text to search is remembered and the query starts only after typing has paused for FILTER_DELAY_MS, which I set to 300 milliseconds. Each keystroke inside that window replaces the waiting text and does not start a thread. With the new lines, "abc" typed quickly gives exactly one thread, for "abc", started 300 ms after the last letter. A user who pauses between letters still gets one query per pause. That costs the same as today and never more.

The waiting work needs to run on the UI thread, because getFilteredPartners is read and written there. I use a Handler built on Looper.getMainLooper(). It is created in a field initializer, so it does not depend on which thread constructs the fragment. Posting through the EditText's own postDelayed is another option. I prefer a Handler whose callbacks I can remove exactly, because a view's post queue behaves differently depending on whether the view is attached. The pending Runnable is kept in a field, pendingFilter. A new call can then remove it with removeCallbacks before posting its own, and the runnable clears the field when it fires.

filterList takes a delay argument. With a positive delay it posts. With zero or less it starts the filter at once, which is today's behaviour. The keystroke path passes FILTER_DELAY_MS. The runnable posted from init, which filters when the field already holds text, passes 0. That call is not a reaction to typing, and delaying it would only lengthen the time before the first list appears. The thread handling that filterList did itself moves to a separate startFilter. Both the immediate and the delayed path go through it, and it keeps the existing getActivity() and adapter check.

The debounce also opens a case that needs handling. If the user types "ab", waits for that query, types "c" and deletes it again within the window, the field ends up at "ab" and a filter for "ab" is pending. The adapter already shows the "ab" result, so querying again is waste. startFilter now asks the newest thread whether it is for the same text and still live. If so, it returns without starting anything. Otherwise it terminates that thread as before and starts a new one. I add isFor(text) to FilterPartnerThread. It returns running && s.equals(text), so a thread that was terminated never counts as already shown.

That check is only safe if running really means "this result is, or will be, the one in the adapter". Three events break that meaning. Clearing the field restores the full list, and that branch already terminates the thread. A newer filter terminates its predecessor in startFilter. A failed query leaves the old list in place while running stays true. So the catch block clears running, and the same text can then be queried again instead of being taken as shown. The flag is volatile and its comment now says it is written on the worker thread in that case and read by isFor.

Clearing the field needs one more step. A filter can now be pending and not yet started. If the user types "ab" and clears the field within 300 ms, the pending "ab" runnable would fire after the full list was restored and replace it. The empty branch of the watcher therefore calls cancelPendingFilter before terminating the running thread, and its comment now names both. The clear button works only by setting the text to "", so it goes through the same branch and needs nothing of its own.

The view can also go away while a filter is pending. The delayed runnable would then start a query whose result has no list to fill. I override onDestroyView to cancel the pending filter and terminate the current thread before calling super. That override depends on BaseFragment not making onDestroyView final, which still has to be checked. Terminating there also means a recreated view never treats an old thread as already shown for its own text.

Inside FilterPartnerThread, the runnable posted to the UI thread today builds new ArrayList<GeneralObjectGetName>(filtered) before calling adapter.update. That copy costs time in proportion to the result size, and it runs on the thread that also handles typing. I build the copy on the worker thread, right after the query, and the UI runnable only calls adapter.update(t). Before the copy, the worker checks running and returns early if the filter was stopped during the query. A superseded query then costs neither the copy nor the UI round trip. The check on the UI thread stays, because a terminate can still arrive after the post and before the runnable runs, as the existing comment says.

I am not filtering the in-memory partners list instead of the database. It would save even more, but the one-argument getPartnersFromDb probably defines the matching rules, and I cannot assume a name comparison gives the same rows. It would also fail while partners is still null. Results must stay the same, so the database stays the source of filtered lists, and only the number of queries and the UI-thread work go down.

Nothing visible to other code changes. The class name, its navigation entry and the fragment stack all stay as they are. The progress dialog handling is untouched, and filter results still never hide it.

A test should type three characters into the search field with no pause and check that exactly one query runs and the final list matches that text. It should type, clear within the window and check that the full list stays after the window passes. It should type "ab", let it finish, type and delete a letter within the window, and check that no second "ab" query runs. A simulated SQLException followed by the same text should run the query again.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -63,6 +65,22 @@
 	 */
 	private FilterPartnerThread getFilteredPartners;
 
+	/**
+	 * How long typing has to pause before a search text is sent to the database. Every keystroke
+	 * inside this window replaces the text waiting to be searched instead of starting a query.
+	 */
+	private static final long FILTER_DELAY_MS = 300;
+
+	/**
+	 * Runs the delayed filters on the UI thread, where getFilteredPartners is read and written.
+	 */
+	private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The filter waiting for typing to pause, or null when none is waiting.
+	 */
+	private Runnable pendingFilter;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -110,6 +128,17 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A filter still waiting for typing to pause, or still querying, has no list left to
+		// fill once the view is gone.
+		cancelPendingFilter();
+		if (getFilteredPartners != null) {
+			getFilteredPartners.terminate();
+		}
+		super.onDestroyView();
+	}
+
 	private void init(View v, LayoutInflater inflater) {
 
 		search_list_et = (EditText) v.findViewById(R.id.list_search_et_country);
@@ -120,13 +149,14 @@
 
 			public void run() {
 				// initSearchBar has already emptied the field, so normally the full list is shown;
-				// if the field holds text when this runs, that text is filtered instead.
+				// if the field holds text when this runs, that text is filtered instead, at once
+				// rather than after a typing pause.
 				if (search_list_et.getText().length() == 0) {
 					search_list_btn.setVisibility(View.GONE);
 					updateAdaptor(partners);
 				} else {
 					search_list_btn.setVisibility(View.VISIBLE);
-					filterList(search_list_et.getText().toString());
+					filterList(search_list_et.getText().toString(), 0);
 				}
 			}
 		});
@@ -194,13 +224,44 @@
 	}
 
 	/**
+	 * Asks for the partners matching s. With a delay, the query starts only once typing has paused
+	 * that long, so a quickly typed word costs one database query instead of one per keystroke;
+	 * with no delay it starts at once. Either way a newer call replaces a filter still waiting.
+	 */
+	private void filterList(final String s, long delayMs) {
+		cancelPendingFilter();
+		if (delayMs <= 0) {
+			startFilter(s);
+			return;
+		}
+		pendingFilter = new Runnable() {
+			public void run() {
+				pendingFilter = null;
+				startFilter(s);
+			}
+		};
+		filterHandler.postDelayed(pendingFilter, delayMs);
+	}
+
+	private void cancelPendingFilter() {
+		if (pendingFilter != null) {
+			filterHandler.removeCallbacks(pendingFilter);
+			pendingFilter = null;
+		}
+	}
+
+	/**
 	 * terminate only sets a flag: the earlier query still runs, but its result is discarded.
-	 * Typing "a" then "ab" quickly starts two threads, and even if the "a" query finishes last,
-	 * the list shows the "ab" result.
-	 */
-	private void filterList(final String s) {
+	 * Typing "a", pausing, then typing "ab" starts two threads, and even if the "a" query finishes
+	 * last, the list shows the "ab" result. If the newest filter is already for s and has not
+	 * been stopped, its result is still on the way or already shown, so no second query starts.
+	 */
+	private void startFilter(final String s) {
 		if (getActivity() != null && adapter != null) {
 			if (getFilteredPartners != null) {
+				if (getFilteredPartners.isFor(s)) {
+					return;
+				}
 				getFilteredPartners.terminate();
 			}
 			getFilteredPartners = new FilterPartnerThread(s);
@@ -215,7 +276,9 @@
 
 			if (search_list_et.getText().length() == 0) {
 				search_list_btn.setVisibility(View.GONE);
-				// A filter still running must not replace the restored list.
+				// A filter still waiting for a typing pause or still running must not replace the
+				// restored list.
+				cancelPendingFilter();
 				if (getFilteredPartners != null) {
 					getFilteredPartners.terminate();
 				}
@@ -223,7 +286,7 @@
 				updateAdaptor(partners);
 			} else {
 				search_list_btn.setVisibility(View.VISIBLE);
-				filterList(s.toString());
+				filterList(s.toString(), FILTER_DELAY_MS);
 			}
 		}
 
@@ -241,8 +304,8 @@
 	private class FilterPartnerThread extends Thread {
 
 		/**
-		 * Set on the UI thread and read in the runnable posted below; volatile keeps the write
-		 * visible across threads.
+		 * Set on the UI thread, or on this thread when the query fails, and read in the runnable
+		 * posted below and in isFor; volatile keeps the write visible across threads.
 		 */
 		private volatile boolean running = true;
 
@@ -254,12 +317,27 @@
 
 		public void terminate() {
 			running = false;
+		}
+
+		/**
+		 * @return true if this filter searches for text and has neither been stopped nor failed,
+		 *         so its result is still on the way or already in the adapter
+		 */
+		public boolean isFor(String text) {
+			return running && s.equals(text);
 		}
 
 		@Override
 		public void run() {
 			try {
 				final List<Partner> filtered = getPartnersFromDb(s);
+				// A filter stopped during the query needs neither the copy nor the UI round trip.
+				if (!running) {
+					return;
+				}
+				// The copy the adapter takes is built on this thread, so the UI thread only swaps
+				// the list in.
+				final ArrayList<GeneralObjectGetName> t = new ArrayList<GeneralObjectGetName>(filtered);
 				if (getActivity() != null) {
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
@@ -267,7 +345,6 @@
 							// terminate issued after the query but before this point still stops
 							// the update.
 							if (running) {
-								ArrayList<GeneralObjectGetName> t = new ArrayList<GeneralObjectGetName>(filtered);
 								adapter.update(t);
 							}
 						}
@@ -275,7 +352,9 @@
 				}
 
 			} catch (SQLException e) {
-				// On failure the adapter keeps whatever list it showed before.
+				// On failure the adapter keeps whatever list it showed before; clearing the flag
+				// lets the same text be queried again rather than being taken as already shown.
+				running = false;
 				LogService.err(TAG, "an sql exception occured while trying to retrieve the filtered data from the database");
 			}
 
